The test base only helps with jobs that must succeed. When a use case must fail, tests read the first message's code and compare it. That misses an expected error that is not listed first, and it never checks that the result really carries error messages. A result with no messages at all ends in a bare index exception that says nothing about the job. Tests need to assert "this job fails with this code" in one step, reach the message that bears a given code, and see every message the job returned when such an assertion fails.

Today the base class has one outcome helper, `ok`. It asserts that `hasErrorMessages()` is false, and its failure message is the list built by `errors`, which joins each message's code and label. For failing jobs the base class offers `code`, besides the `errors` listing. It casts `result.getMessagesItem().get(0)` to `IMessageItem` and returns its code. Tests in the program use it as `assertEquals("USER_NOT_FOUND_IN_SAS", code(invoke(...)))` or `assertEquals("PRESTATAIRE_SANS_CONVENTION", code(result))`. A few tests also define their own small wrappers, such as `codeErreur`, `erreur` or `firstMessage`. These test classes are working around the same missing helper.

This has three weaknesses. First, only the first message counts. If a rule adds a warning or a second error ahead of the one a test expects, the test fails even though the job behaved correctly. Second, nothing checks that the result is a failure. A job that succeeds but adds an informational message with the same code would pass. Third, a result without messages makes `get(0)` throw an `IndexOutOfBoundsException`. The report then says nothing about the job, and in particular not that it unexpectedly returned nothing.

I want a failure helper that mirrors `ok`. It takes the result and the expected code, asserts `hasErrorMessages()` is true, and asserts that some message bears that code. When the expected code is missing, it reports what came back, reusing `errors` so the output looks like that of `ok`. It returns the result, as `ok` does, so a test can chain into `getValueObject()` or further checks. Alongside it I want two smaller pieces. One returns all codes of a result in their order, so a test can check the complete set. The other finds the message bearing a given code and fails with every message when none does, so a test can also check the label. The failure helper simply calls the second one. I rely on the order of `getMessagesItem()` being the order the job added its messages, which is probably how the framework keeps them.

I keep `code` with its name, signature and meaning, first message's code, because many tests depend on it. Only its empty case changes: it now builds on the code list and fails with a clear assertion instead of an index exception. I could instead change `code` to look for a code, but that needs an argument callers do not pass. Tests that assert a specific first code keep working. The JUnit asserts already in use are enough. I need to import `assertTrue`, `fail` and `ArrayList`. Since `fail` never returns but the compiler does not know it, the lookup needs a trailing `return null`.

Take a result whose messages are, in order, a warning `W1` and the error `PRESTATAIRE_SANS_CONVENTION`. At present `code(result)` returns `W1`, and a test comparing it to `PRESTATAIRE_SANS_CONVENTION` fails. With the new helper, calling it with `PRESTATAIRE_SANS_CONVENTION` passes, since the code is among the messages and the result has errors. `codes(result)` gives `[W1, PRESTATAIRE_SANS_CONVENTION]`, and `code(result)` still gives `W1`.

Now take an empty result from a job that was expected to fail. At present `code` throws `IndexOutOfBoundsException`. With the change, `code` fails with "no message in the result". The failure helper fails earlier, on its first assertion, with "success where X was expected". If the result has errors but not the expected code, the lookup fails with "X expected, got: " followed by the `errors` listing. That listing ends in "; " per message and is empty when there are none.

A test of these helpers should pin down three things. The expected code is found in any position, not only the first. A successful result is rejected even when it carries the expected code, because `hasErrorMessages()` is false. The empty case of `code` now produces an assertion failure instead of an index exception. No existing assertion is loosened: `ok` is untouched, and `errors` keeps its output format.

@@ -1,7 +1,10 @@
 package eai.devass.missionnement;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,13 @@
 		return result;
 	}
 
+	/** The result of a job that must fail: error messages, the expected code among them. */
+	protected static IResult ko(IResult result, String expectedCode) {
+		assertTrue("success where " + expectedCode + " was expected", result.hasErrorMessages());
+		message(result, expectedCode);
+		return result;
+	}
+
 	protected static String errors(IResult result) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : (List) result.getMessagesItem()) {
@@ -59,8 +69,31 @@
 		return sb.toString();
 	}
 
-	/** Code of the first message of a result. */
+	/** Codes of all the messages of a result, in their order. */
+	protected static List<String> codes(IResult result) {
+		List<String> codes = new ArrayList<String>();
+		for (Object o : (List) result.getMessagesItem()) {
+			codes.add(((IMessageItem) o).getCodeMessage());
+		}
+		return codes;
+	}
+
+	/** The message of a result that bears the code; fails with every message when none does. */
+	protected static IMessageItem message(IResult result, String expectedCode) {
+		for (Object o : (List) result.getMessagesItem()) {
+			IMessageItem item = (IMessageItem) o;
+			if (expectedCode.equals(item.getCodeMessage())) {
+				return item;
+			}
+		}
+		fail(expectedCode + " expected, got: " + errors(result));
+		return null;
+	}
+
+	/** Code of the first message of a result; fails when the result has no message. */
 	protected static String code(IResult result) {
-		return ((IMessageItem) result.getMessagesItem().get(0)).getCodeMessage();
+		List<String> codes = codes(result);
+		assertFalse("no message in the result", codes.isEmpty());
+		return codes.get(0);
 	}
 }
